EstrusSonFragment loses its filters when Android recreates it, for example after a configuration change or after the process is killed in the background. The recreated page no longer knows its title, status, date or estrus type, so it requests the list with default values and may show records that don't belong to that page, with no error. A recreated page should request the same status, date and estrus type it was opened with. Existing calls to getInstance must keep working unchanged, including those that omit estrusType, and a page opened normally should behave as it does today.

The filters of this page live only in private fields of one object. getInstance builds an EstrusSonFragment and then assigns mTitle, estrusType, mStatus and mCurrentDate directly on it. That works as long as the object survives. The fragment manager, however, does not keep the object across a configuration change or process death: it builds a new instance through the empty constructor and never calls getInstance. The new instance therefore starts from the field initialisers, which are 0 for mStatus and estrusType, and null for mTitle and mCurrentDate.

Nothing fails visibly when this happens. onLoad still calls autoRefresh, and refreshLoad still passes mStatus.toString(), mCurrentDate and estrusType to getPDAEstrusListHttp. Those are all valid arguments, so the request goes out with the wrong filters. The user probably sees either an unrelated list or an empty one, under a tab that still claims to be the original status. That is worse than a crash, because nobody can tell that the list is wrong.

Take getInstance("A", 3, "2023-05-01", 2). On the first instance, refreshLoad sends "3", "2023-05-01" and estrus type 2. After recreation, the present code sends "0", a null date and estrus type 0. With the filters held in the fragment arguments, the recreated instance gets the same Bundle back from the framework, and the request again carries "3", "2023-05-01" and 2. If the caller omits estrusType, getInstance still fills in 0, that 0 goes into the Bundle, and 0 is what comes out, so that case gives the same request before and after recreation.

Arguments are the right place because the platform saves and restores them together with the fragment. The alternative would be to keep the fields as they are and write them out in onSaveInstanceState. That needs both a save and a restore path for values that are fixed when the page is created, and it leaves two sources for the same data. Holding the filters in the view model would probably cover a configuration change, but not process death unless the view model saved its state as well. The arguments cover both cases with one write in getInstance and one read.

I read the arguments at the top of onLoad, before autoRefresh starts the first refresh. onLoad is where this class already begins its work, so the fields are set before any request can use them. Overriding onCreate would also be early enough, but it would add a second lifecycle entry point to a class that does all its setup in onLoad, and I gain nothing from it here. If onLoad runs again for a new view of the same instance, reading the Bundle a second time yields the same values, so the repeat is harmless.

An instance built without getInstance has no arguments. For that case the reading function returns early and the fields keep their initial values, which is exactly what such an instance has today. I do not want to throw there, because the fix is about restoring filters, not about forbidding another way of constructing the fragment. The keys are private constants in the companion object, so the write and the read cannot drift apart through a mistyped string.

mStatus is declared as Int? although getInstance only ever assigns an Int. Since getInt returns an Int and the initial value is 0, the nullable type no longer describes anything, and I make it a plain Int. The text that mStatus.toString() produces is the same for every status, so 3 still becomes "3". The comment on that field explains the nullability and has to change with it. The file header says that getInstance stores the filter values, so it should now say where they are kept and who reads them back.

For callers nothing changes. The signature of getInstance, its default for estrusType and its return type stay as they are. EstrusParentFragment passes the title, status, date and estrus type in that order and adds the result to its fragment list, and that call keeps compiling and gets a fragment with the same filters. The only thing a caller could notice is that the fragment now arrives with its arguments already set, so code that replaced them afterwards would lose the filters. That is unlikely, but it is worth a quick search.

A test should build the fragment through getInstance with a non-default status, date and estrus type, recreate the host, and check that the request after recreation carries the same three values. A second case should omit estrusType and expect 0 both times. A third should create the fragment through its empty constructor and confirm that it still loads with the defaults.

@@ -1,12 +1,14 @@
 /*
  * Shows one paged estrus list for a single status, date and estrus type, fetched through
- * EstrusListViewModel's list request and shown in a pull-to-refresh layout. getInstance stores the
- * filter values. Refresh resets the view model's page counter and requests page 1, and load-more
- * advances the counter and requests its page or marks the end. Observers close the spinners and
- * toggle the empty view.
+ * EstrusListViewModel's list request and shown in a pull-to-refresh layout. getInstance puts the
+ * filter values in the fragment arguments and onLoad reads them back, so a recreated fragment still
+ * requests the same list. Refresh resets the view model's page counter and requests page 1, and
+ * load-more advances the counter and requests its page or marks the end. Observers close the
+ * spinners and toggle the empty view.
  */
 package com.ixtetor.iorder.module.breedmanagement.pda.recordestrus
 
+import android.os.Bundle
 import android.view.View
 import com.ixtetor.iorder.databinding.FragmentEstrusListSonBinding
 import com.ixtetor.iorder.module.base.basemvvm.BaseMvvmFragment
@@ -14,23 +16,31 @@
 class EstrusSonFragment : BaseMvvmFragment<FragmentEstrusListSonBinding, EstrusListViewModel>() {
 
     /**
-     * This is nullable, but getInstance sets it to an Int; it is sent as text, so 3 becomes "3".
+     * Read from the arguments like the other filter values; it is sent as text, so 3 becomes "3".
      */
-    private var mStatus: Int? = 0
+    private var mStatus: Int = 0
     private var mTitle: String? = null
     private var estrusType: Int = 0
     private var mCurrentDate: String? = null
 
     companion object{
+        private const val ARG_TITLE = "title"
+        private const val ARG_STATUS = "status"
+        private const val ARG_CURRENT_DATE = "currentDate"
+        private const val ARG_ESTRUS_TYPE = "estrusType"
+
         /**
-         * estrusType defaults to 0 when a caller omits it.
+         * estrusType defaults to 0 when a caller omits it. The values travel as arguments because
+         * the system recreates the fragment through its empty constructor, not through this method.
          */
         fun getInstance(title: String, status: Int, currentDate : String, estrusType: Int = 0): EstrusSonFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putInt(ARG_STATUS, status)
+            args.putString(ARG_CURRENT_DATE, currentDate)
+            args.putInt(ARG_ESTRUS_TYPE, estrusType)
             val sf = EstrusSonFragment()
-            sf.mTitle = title
-            sf.estrusType = estrusType
-            sf.mStatus = status
-            sf.mCurrentDate = currentDate
+            sf.arguments = args
             return sf
         }
     }
@@ -40,6 +50,8 @@
     }
 
     override fun onLoad(rootView: View?) {
+        // The filters must be in place before the first refresh sends a request.
+        readFilterArguments()
         binding.refreshLayout.autoRefresh()
         binding.refreshLayout.setOnRefreshListener{
             viewModel.refreshPage()
@@ -72,6 +84,18 @@
         }
     }
 
+    /**
+     * Copies the filter values from the arguments into the fields. A fragment that was built without
+     * getInstance has no arguments and keeps the field defaults.
+     */
+    private fun readFilterArguments() {
+        val args = arguments ?: return
+        mTitle = args.getString(ARG_TITLE)
+        mStatus = args.getInt(ARG_STATUS)
+        mCurrentDate = args.getString(ARG_CURRENT_DATE)
+        estrusType = args.getInt(ARG_ESTRUS_TYPE)
+    }
+
     private fun refreshLoad(currentPage: Int? =1) {
         // No search text is sent here; the status and date narrow the list instead.
         viewModel.getPDAEstrusListHttp(null,null, mStatus.toString(), mCurrentDate, currentPage,estrusType)
